The progress dialog for long catalog jobs only ever shows how long the job has been running. When a task knows how many steps it has and advances the bar one step at a time, users still get no idea how long is left. The bar also stays indeterminate, so nothing on screen shows progress. Tasks should be able to opt in, through `setShowRemainingTime`, to a rough "time remaining" figure next to the elapsed time. Tasks that don't opt in must show exactly the text they show today.

The timing display lives entirely in `updateTimes`. Each call measures the lap since `start`, adds it to `elapsedSeconds` (which, despite the name, holds milliseconds), converts the total to seconds and writes "Elapsed: M minutes S seconds " into the info text. On the way it also computes `totalTimeEstimate` as `averageTime * (numberSteps - currentStep)`, and from that `presentedSeconds`. It declares `elapsedHours` and `presentedMinutes`, but none of these four values is ever shown. An estimate of remaining time was clearly intended and never finished.

The half-finished estimate is also wrong in two ways, so wiring it up as it stands is not an option. First, `presentedSeconds` is `totalTimeEstimate - (totalTimeEstimate / 60.0) * 60.0`. Because the division is done in floating point, this comes out as zero, or within rounding of it, for any estimate of a minute or more. Second, `averageTime` is a halving average of lap lengths. A step-based task calls `incrementProgressBarByOne` inside `process`, and the loop in `doInBackground` then calls `updateTimes` again right after. So each pass probably produces one real lap and one near-zero lap. Averaging those pulls `averageTime` towards half the true step time or less. On top of that, `currentStep` is never advanced by anything in this class, so `numberSteps - currentStep` would stay at the full step count unless a subclass kept it up to date by hand.

I want a small opt-in option. A boolean `showRemainingTime` defaults to false and is set through `setShowRemainingTime`, with a matching `isShowRemainingTime`. It needs to be opt-in because the loop-style tasks, such as the one that loads texture filenames in a single pass and then calls `setProcessComplete(true)`, have no meaningful step count. Showing an estimate there would only be noise. The pattern-matching task is the one that benefits. It calls `setNumberSteps` and then `incrementProgressBarByOne` once per pattern, so it can turn the option on.

To count progress I add a private `completedSteps` counter, raised by one in `incrementProgressBarByOne` right after `percent` grows and before `updateTimes` runs. The estimate therefore already reflects the step just finished. I considered advancing `currentStep` there instead, because the dead expression uses it. But `currentStep` has a public getter and setter, and a subclass may already set it itself. Quietly changing what `getCurrentStep` returns is not part of this task. A separate private counter leaves that accessor's behaviour as it is. The loop's own `percent += increment` in `doInBackground` is not a step advance in this sense, so it does not touch the counter.

For the rate I use the whole elapsed time divided by `completedSteps`, not `averageTime`. The total elapsed time is immune to the extra short laps, because they add almost nothing to the sum, while they badly distort a halving average. The remaining estimate is `(elapsedTotal / completedSteps) * (numberSteps - completedSteps)`. I leave the `averageTime` and `estimatedTime` bookkeeping in place since it is harmless. I add a comment at the new calculation explaining why it is not used for the estimate.

The formatting was written inline for the elapsed figure. Since there are now two durations to show, I pull it into a small private `formatDuration(double seconds)` that returns whole minutes and whole seconds, such as "2 minutes 5 seconds". The old code split on `elapsedTotal >= 60`. Below sixty it used 0 minutes and the raw seconds, and above it used `elapsedTotal / 60` and `elapsedTotal % 60`, both later truncated by `(int)`. For any non-negative value below sixty, `(int)(s / 60)` is 0 and `s % 60` is `s`, so one unconditional expression gives identical digits. `elapsedTotal` is already clamped to be non-negative just above, so the negative case does not arise.

The exact text matters, because callers without the option must see no difference. The info text is built as "Elapsed: " plus `formatDuration(elapsedTotal)` plus a single space. That reproduces today's "Elapsed: M minutes S seconds " with its trailing space. When the option applies, "Remaining: about " plus the formatted estimate plus a space is appended.

The estimate is shown only when `showRemainingTime` is set, `completedSteps > 0` and `completedSteps < numberSteps`. With zero steps done there is no rate yet, and dividing by zero would give infinity or NaN. Once every step is done the remaining figure would be zero and is pointless, and `done` is about to post "Done!" anyway. With the default `numberSteps` of 1, the first increment already reaches the limit, so the estimate never appears. That is right for a task that has not declared a step count. If a subclass sets `numberSteps` to 0, the `completedSteps < numberSteps` test keeps the estimate hidden. A task that increments more often than its declared step count simply stops showing the estimate once it passes that count.

Here is an example with the option on and `numberSteps` set to 4. After the first step, with 10000 ms elapsed, the present code shows "Elapsed: 0 minutes 10 seconds ". The new code shows "Elapsed: 0 minutes 10 seconds Remaining: about 0 minutes 30 seconds ", because 10 / 1 × 3 = 30. Suppose the second step finishes at 25000 ms. The estimate becomes 25 / 2 × 2 = 25 seconds, and the text reads "Elapsed: 0 minutes 25 seconds Remaining: about 0 minutes 25 seconds ". The loop's extra `updateTimes` call right after each pass repeats the same estimate with a slightly larger elapsed time. It does not drag it down the way the halving average would.

For a longer run with the option off, take 125000 ms. Both old and new code show "Elapsed: 2 minutes 5 seconds ". The existing doc comment's example stays true. I extend that comment to say that, when the option is on and steps are counted, a remaining-time estimate follows.

The new fields go next to `processComplete`, each with a short comment. The constructor initialises them alongside the other fields, matching how every other field apart from `numberSteps` is explicitly reset there. The doc comment of `incrementProgressBarByOne` gains a sentence saying it also counts the step towards the estimate, so it stays accurate. The dead locals `totalTimeEstimate`, `elapsedHours`, `presentedMinutes` and `presentedSeconds` disappear because the new estimate replaces exactly what they were reaching for. They were locals, so nothing outside the method can depend on them.

Nothing else changes. The bar still stays indeterminate until the loop ends and is then filled to 100. `addTextToProgressBar` and `done` are untouched, and the existing calls to `setNumberSteps`, `incrementProgressBarByOne` and `addTextToProgressBar` compile and behave as before. I am not adding an hours component. That would alter the elapsed text for long runs, which the task does not ask for.

A test should pin down several things. With the option off, the info text after any number of laps must equal the old "Elapsed: … " string character for character, including the trailing space. With the option on, no estimate may appear before the first `incrementProgressBarByOne` or after the last declared step. Between those points, the estimate must equal elapsed divided by completed steps, times the steps left, truncated to whole minutes and seconds. A case with `numberSteps` of 4 and a controlled clock giving 10 seconds for the first step should read exactly "Remaining: about 0 minutes 30 seconds ".

@@ -34,6 +34,16 @@
 	 * never finishes.
 	 */
 	private boolean processComplete;
+	/**
+	 * Number of steps finished through incrementProgressBarByOne; it feeds the remaining-time
+	 * estimate and is independent of currentStep.
+	 */
+	private int completedSteps;
+	/**
+	 * When true, the elapsed-time text is followed by an estimate of the time left, worked out from
+	 * the average time per completed step and the steps still outstanding out of numberSteps.
+	 */
+	private boolean showRemainingTime;
 	
 	/**
 	 * The dialog is built and shown here, at construction, before the worker is executed.
@@ -50,6 +60,8 @@
 		increment = 0;
 		currentStep = 0;
 		processComplete = false;
+		completedSteps = 0;
+		showRemainingTime = false;
 		progress = new ProgressControl();
 		progress.createDialog(name, parentFrame);
 		progress.getDialog().setVisible(true);
@@ -77,6 +89,8 @@
 	 * Measures the time since the previous call, adds it to the running total in milliseconds and
 	 * shows that total as minutes and seconds; for example, 125000 ms is 125 s and shows as "2
 	 * minutes 5 seconds". start then moves to end so the next call measures only the next lap.
+	 * When showRemainingTime is on and at least one but not all of numberSteps steps are complete,
+	 * an estimate of the time left follows the elapsed time.
 	 */
 	protected void updateTimes(){
 		end = WizardUtility.getTimeInMilliseconds();
@@ -91,25 +105,25 @@
 		if (elapsedTotal < 0){
 			elapsedTotal = 0;
 		}
-		int totalTimeEstimate = (int) (averageTime * (numberSteps - currentStep));
-		double elapsedMinutes = 0;
-		double elapsedHours = 0;
-		double shownSeconds;
-		if (elapsedTotal  >= 60){
-			elapsedMinutes = (elapsedTotal / 60);
-			shownSeconds = elapsedTotal % 60;
-		}else{
-			shownSeconds = elapsedTotal;
+		String timeText = "Elapsed: " + formatDuration(elapsedTotal) + " ";
+		if (showRemainingTime && completedSteps > 0 && completedSteps < numberSteps){
+			// The average over all completed steps is used rather than averageTime, because
+			// averageTime is also pulled down by the short laps between passes of the loop.
+			double remainingSeconds = (elapsedTotal / completedSteps) * (numberSteps - completedSteps);
+			timeText += "Remaining: about " + formatDuration(remainingSeconds) + " ";
 		}
-		double presentedMinutes = 0;
-		double presentedSeconds = 0;
-		if (totalTimeEstimate >= 60){
-			presentedSeconds = totalTimeEstimate - (totalTimeEstimate / 60.0) * 60.0;
-		}else{
-			presentedSeconds = totalTimeEstimate;
-		}
-		progress.getDialog().getInfoText().setText("Elapsed: " + (int)elapsedMinutes + " minutes " + (int)shownSeconds + " seconds ");
+		progress.getDialog().getInfoText().setText(timeText);
 		start = end;
+	}
+	
+	/**
+	 * Formats a number of seconds as whole minutes and whole seconds; for example, 125.4 gives
+	 * "2 minutes 5 seconds" and 30 gives "0 minutes 30 seconds".
+	 */
+	private String formatDuration(double seconds){
+		int wholeMinutes = (int) (seconds / 60);
+		int wholeSeconds = (int) (seconds % 60);
+		return wholeMinutes + " minutes " + wholeSeconds + " seconds";
 	}
 	
 	protected void setup(){
@@ -121,10 +135,11 @@
 	
 	/**
 	 * Increments the progress bar up by one, which is calculated for percentage with "increment"
-	 * Also updates the elapsed time.
+	 * Also counts the step as completed for the remaining-time estimate and updates the elapsed time.
 	 */
 	protected void incrementProgressBarByOne(){
 		percent += increment;
+		completedSteps++;
 		// The cast truncates, so with 3 steps the bar shows 33 and then 66.
 		progress.getDialog().getProgressBar().setValue((int) percent);
 		updateTimes();
@@ -202,5 +217,17 @@
 	public void setProcessComplete(boolean processComplete) {
 		this.processComplete = processComplete;
 	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/**
+	 * Turns the remaining-time estimate on or off. It is only useful for tasks that set
+	 * numberSteps and call incrementProgressBarByOne once per step.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+	}
 	
 }
